When a contact goes online or offline while its avatar is still loading, the same view ends up waiting for both the coloured and the grey picture. Whichever load finishes last decides what is shown, so an offline contact can be left with a coloured avatar, or an online one with a grey avatar. The view should always end up in the state it asked for last, whatever order the loads finish in. A successful load should also serve every view waiting for that url, online or offline, instead of leaving half of them waiting for a second load.

The waiting views sit in a static map whose key is the url joined with the online flag. A view that asks for "avatar/42" online goes under "avatar/42true", and one that asks for it offline goes under "avatar/42false". Nothing ties the two keys together, so a view that asks for one and then the other is present in both sets at once.

On delivery, the only guard is the tag: the url must equal what isOnlineStatusPathInLoading stored with setTag. That catches a view reused for another url, but the tag says nothing about the flag. A view that switched state under the same url passes the check for both loads, and each load paints it according to its own flag.

Take one view and the url "avatar/42". It asks online, the contact goes away, and it asks offline. If the offline load lands first, the view turns grey. Then the online load lands, the tag still equals "avatar/42", this.online is true, and the coloured bitmap goes on top. The view now shows an offline contact as online, and nothing in this path corrects it. The mirror case leaves an online contact grey.

Tasks built with a contact partly escape this, because they re-read getOnlineStatus when they deliver. The program also builds tasks from a plain boolean, though, and those have only the flag they were created with. So the missing piece is the view's own latest wish, which has to be remembered somewhere both loads can see.

I could put the flag into the tag, but other code may read or set that tag as the plain url, and the instanceof String check suggests tags of other kinds are expected. I could also pull the view out of the opposite set when it registers again. That fixes the colour, but if it then switches back, the registration looks new and triggers another load, and a failed load loses the view even though the other one would have brought the same picture.

Instead I keep the two keys exactly as they are and record beside them the online flag each view asked for last. The flag is written in isOnlineStatusPathInLoading right where the tag is set, so tag and flag always describe the same request. The return value still comes from the sets alone: callers start a load when it is false, and the rules for that stay put. I make the new map weak on its keys so that a view whose load fails, and which therefore never consumes its flag, is not held alive by it.

With the wish recorded, there is no reason to serve only one key on success. Both loads fetch the same url, and the grey version is derived from the coloured bitmap on delivery. So a successful load takes the waiting views from both keys and gives each one its own version. In the example, the first load to arrive paints the view grey, and the second finds nobody waiting and simply hands over to the superclass.

Failure has to be treated differently. When the bitmap is null, only the task's own key is released, as today. Views under the other key had their own registration and probably have a load running, so dropping them would throw away a result that may still arrive. If the online load for "avatar/42" fails and the offline one then succeeds, a view that flipped from online to offline is still under "avatar/42false" and gets its grey avatar.

The present loop cannot take mixed views as it stands, because it overwrites its bitmap parameter with the grey one. With one offline and one online view in the same pass, the online view would turn grey whenever the offline one came first. I keep the loaded bitmap untouched and hold the grey version in its own variable, filled on first need. That also means the grey conversion runs at most once per delivery even if the cache does not keep what was saved.

The grey lookup itself keeps its behaviour: the url plus "_offline" in the cache first, then toGrayscale, then a save. When the conversion yields null because memory is short, the coloured bitmap is shown and nothing is saved. Moving it into its own method is mostly for reading, since the loop now has to weigh the view's wish as well.

Contact tasks need care. Their live status should keep winning for views that asked for the state the task was created with, because that is what happens now. For a view that asked for the other state, the task's contact may not even be the right one, since two contacts can share a default picture, so the view's own wish applies. The price is a narrow case: a contact that flips twice while the view asks only after the first flip is shown as last asked, not as it is at that instant.

The superclass currently receives whatever bitmap the loop ended with, so the grey one after an offline delivery. I keep that by passing on the version shown for views that asked for the task's own state, and the loaded bitmap otherwise. One difference remains: an offline load that arrives after an online load has served everyone now hands on the coloured bitmap. I expect the superclass not to care, but that should be checked.

Sharing across the flag also means sharing the shape a task applies. Two views asking in the same state already receive the same bitmap whatever shape each task was built with, and the "_offline" cache key ignores shape too. The program builds tasks with shape 1 or 2, probably by one setting per loader, so I don't see this making matters worse, though mixed loaders are worth a look.

Tests should pin the orderings. One view asking online then offline must end grey with either load first, and the reverse sequence must end coloured. Two views on one url in different states must each get their own version from a single delivery. A null result must leave the other key waiting. A view reused for another url must stay untouched, and asking again with the same url and flag while waiting must still return true.

@@ -1,10 +1,12 @@
 /*
  * Loads contact avatars, greys them out for offline contacts, and fans one finished load out to
  * every ImageView waiting on it. A static map shared by all tasks keys the waiting views by the
- * url joined with the online flag. isOnlineStatusPathInLoading registers a view and tags it with
- * the url. showBitmap, reached from onPostExecute, removes the entry and sets the bitmap on views
- * whose tag still matches. Grey versions are made by toGrayscale and cached under the url plus
- * "_offline", and the superclass's onPostExecute runs after delivery in every case.
+ * url joined with the online flag. isOnlineStatusPathInLoading registers a view, tags it with the
+ * url and records the online flag it asked for last. showBitmap, reached from onPostExecute,
+ * serves the views waiting for the url under either flag, provided their tag still matches, and
+ * shows each one in the state it asked for last. A failed load releases only the views of its own
+ * flag. Grey versions are made by toGrayscale and cached under the url plus "_offline", and the
+ * superclass's onPostExecute runs after delivery in every case.
  */
 package unnamed;
 
@@ -22,9 +24,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 处理联系人的头像变灰
@@ -33,10 +35,16 @@
 
 	/**
 	 * Key example: url "avatar/42" with online false gives "avatar/42false", so online and offline
-	 * requests for the same url wait separately.
+	 * requests for the same url are registered separately. A load that succeeds serves both keys.
 	 */
 	private static Map<String, Set<ImageView>> loadingViews = new HashMap<>();
-	/** 是否在线（若为false则显示变灰的头像） */
+	/**
+	 * The online flag each view asked for last, whatever the url. Together with the view's tag it
+	 * describes the avatar the view should show now. The keys are weak, so a view whose load fails
+	 * is not kept alive by this map.
+	 */
+	private static Map<ImageView, Boolean> requestedStates = new WeakHashMap<>();
+	/** 该任务对应的在线状态（若为false则显示变灰的头像），view最后一次请求的状态优先 */
 	private boolean online = true;
 	/**
 	 * 联系人，可选参数
@@ -50,8 +58,8 @@
 			IYWContactWithOnlineInfo contact, int round_rect_shape) {
 		super(bitmapCache, url, round_rect_shape);
 		this.contact = contact;
-		// Status 0 means online; the contact is kept so showBitmap can re-read its status at
-		// delivery time.
+		// Status 0 means online; the contact is kept so isOnlineFor can re-read its status at
+		// delivery time, for the views that asked for the state seen here.
 		this.online = contact.getOnlineStatus() == 0;
 	}
 
@@ -114,71 +122,94 @@
 	}
 
 	/**
-	 * 将bitmap设置到等待该url的view上，离线时显示灰色头像
+	 * 将bitmap设置到等待该url的所有view上，不论它们等待的是在线头像还是离线头像。
+	 * 每个view按其最后一次请求的状态显示，离线时显示灰色头像
 	 * 
 	 * @param bitmap
 	 */
 	protected void showBitmap(Bitmap bitmap) {
-		Set<ImageView> dependentViews = loadingViews.get(
-				url + online);
-		// The key is released on every delivery, so a failed load is retried later.
-		loadingViews.remove(url + online);
-		// When no views are waiting or the load failed, this simply hands over to the superclass.
-		if (dependentViews == null || bitmap == null) {
+		// This task's own key is released on every delivery, so a failed load is retried later.
+		Set<ImageView> dependentViews = takeWaitingViews(online);
+		if (bitmap == null) {
+			// Views under the other key registered for a load of their own, which may still
+			// succeed, so they keep waiting.
 			super.onPostExecute(bitmap);
 			return;
 		}
-		for (Iterator<ImageView> iterator = dependentViews.iterator(); iterator
-				.hasNext();) {
-			ImageView view = iterator.next();
+		dependentViews.addAll(takeWaitingViews(!online));
+		Bitmap offlineBitmap = null;
+		Bitmap handedOver = bitmap;
+		for (ImageView view : dependentViews) {
 			// A view whose tag has changed since it registered was reused for another url, and it
 			// is skipped.
 			if (view.getTag() instanceof String
 					&& TextUtils.equals(url, (String) view.getTag())) {
-				boolean isOnline = this.online;
-				if (contact != null) {
-					isOnline = contact.getOnlineStatus() == 0;// 0:在线状态
-				}
-				if (!isOnline) {
-					// The grey bitmap is cached once per url and reused by later offline
-					// deliveries.
-					Bitmap cachedBitmap = cache.get(url + "_offline");
-					if (cachedBitmap == null) {
-						// toGrayscale may return null when memory runs out; the original bitmap is
-						// then shown and nothing is saved.
-						Bitmap grayBitmap = toGrayscale(bitmap);
-						if (grayBitmap != null) {
-							bitmap = grayBitmap;
-							cache.save(url + "_offline", bitmap);
-						}
-					} else {
-						bitmap = cachedBitmap;
+				// Without a recorded flag the view counts as asking for this task's state.
+				Boolean requestedState = requestedStates.remove(view);
+				boolean requestedOnline = requestedState == null ? online : requestedState;
+				Bitmap avatar = bitmap;
+				if (!isOnlineFor(requestedOnline)) {
+					// All offline views of one delivery share a single grey bitmap, and the loaded
+					// one stays untouched for the online views.
+					if (offlineBitmap == null) {
+						offlineBitmap = getOfflineBitmap(bitmap);
 					}
+					avatar = offlineBitmap;
 				}
 				if (view instanceof ImageView) {
-					view.setImageBitmap(bitmap);
+					view.setImageBitmap(avatar);
 				} else {
-					view.setBackgroundDrawable(new BitmapDrawable(bitmap));
+					view.setBackgroundDrawable(new BitmapDrawable(avatar));
 				}
-				iterator.remove();
+				if (requestedOnline == online) {
+					// The superclass receives the version shown for this task's own state.
+					handedOver = avatar;
+				}
 				view.invalidate();
 			}
 		}
-		super.onPostExecute(bitmap);
-	}
-
-	/**
-	 * 检查当前url是否正在加载中
+		super.onPostExecute(handedOver);
+	}
+
+	/**
+	 * Releases the key of this url with the given flag and returns the views that waited under it,
+	 * or an empty set when there were none.
+	 */
+	private Set<ImageView> takeWaitingViews(boolean isOnline) {
+		Set<ImageView> waitingViews = loadingViews.remove(url + isOnline);
+		if (waitingViews == null) {
+			return new HashSet<ImageView>();
+		}
+		return waitingViews;
+	}
+
+	/**
+	 * Decides whether a view that last asked for requestedOnline is shown as online. The live
+	 * status of the contact only counts for views that asked for this task's own state; a view
+	 * that asked for the other state may belong to another contact with the same url.
+	 */
+	private boolean isOnlineFor(boolean requestedOnline) {
+		if (contact != null && requestedOnline == this.online) {
+			return contact.getOnlineStatus() == 0;// 0:在线状态
+		}
+		return requestedOnline;
+	}
+
+	/**
+	 * 检查当前url是否正在加载中，并记录该view最后一次请求的url和在线状态
 	 * 
 	 * @param url
+	 * @param isOnline
+	 *            该view当前需要的状态，加载完成时以最后一次请求的为准
 	 * @param iconView
 	 * @return 若当前url正在图片加载中true，否则false
 	 */
 	public static boolean isOnlineStatusPathInLoading(String url,
 			boolean isOnline, ImageView iconView) {
 		// Tagging the view with the url is what showBitmap checks before it sets a bitmap on the
-		// view.
+		// view. The flag is recorded with it, so both always describe the same, latest request.
 		iconView.setTag(url);
+		requestedStates.put(iconView, isOnline);
 		String url_online = url + isOnline;
 		Set<ImageView> dependentViews = loadingViews.get(url_online);
 		// Returns false both when a new entry is created and when another view joins an existing
@@ -198,6 +229,25 @@
 	}
 	
 	/**
+	 * Returns the grey version of the loaded bitmap. It is cached once per url and reused by later
+	 * offline deliveries.
+	 */
+	private Bitmap getOfflineBitmap(Bitmap bitmap) {
+		Bitmap cachedBitmap = cache.get(url + "_offline");
+		if (cachedBitmap != null) {
+			return cachedBitmap;
+		}
+		Bitmap grayBitmap = toGrayscale(bitmap);
+		if (grayBitmap == null) {
+			// toGrayscale may return null when memory runs out; the original bitmap is then shown
+			// and nothing is saved.
+			return bitmap;
+		}
+		cache.save(url + "_offline", grayBitmap);
+		return grayBitmap;
+	}
+
+	/**
 	 * Draws the source onto a new ARGB_8888 bitmap of the same size through a zero-saturation
 	 * colour matrix. It returns null for a null input or when allocation fails, and the source is
 	 * not recycled.
